In the money record list, every amount looks the same. A deposit and a withdrawal both show as "￥50.00" in the same colour, so the only way to tell which way the money moved is the small icon. The charge type already says which way each record goes. Money coming in should show as "+￥50.00" and money going out as "-￥50.00", each in its own colour. Fees and unknown types should keep the plain amount in the layout's own colour. Recycled rows must never carry the wrong sign or colour into another record.

Today getView reads "chargeType" once for each comparison in a long if/else chain and uses it only to pick an icon. The amount line is fixed: it sets the price text to "￥" followed by the raw "fund" string. The text colour is never touched, so every row uses whatever the record_list layout defines for the price view. The charge type code already carries the direction. The icon groups show it: CI, SI, YI, BI and PI map to the "_i" drawables, IO, SO, YO, BO and CO to the "_o" ones, and II to charge_credit_i. FS, SP and DF have drawables of their own, and any other code gets no icon. So the information is on hand, but the amount does not use it.

The plan is for the price to take a "+" or "-" in front of the yuan sign and a colour that depends on the direction. To get there I first read the charge type once into a local, chargeType, at the top of the icon chain. Each branch then compares that local, and the price code reuses it. A missing "chargeType" key still throws the JSONException at the same point as before, before any icon is set. The icon mapping does not change in any branch, including CO, which still shows the bank name view and then reads "bankName".

For the direction I want two small static arrays. INCOME_TYPES holds CI, SI, YI, BI, PI and II, and EXPENSE_TYPES holds IO, SO, YO, BO and CO. A helper getDirection returns 1, -1 or 0. I considered putting the colour calls inside the icon branches, since they already split the codes into groups. That would scatter the price logic across nine branches, and it would not line up anyway: FS, SP and DF each have a branch of their own but no known direction. A separate lookup keeps the price rule in one place and leaves the icon chain as it is. Arrays with a plain loop keep the code in the same simple Java style as the rest of the class and need no collections import.

FS (poundage), SP, DF and any unknown code return 0. Nothing in the code says which way those move money, and guessing wrong would be worse than showing no sign. For them the amount keeps today's form, "￥" plus the fund.

Colours need care because of recycling. A row that showed a green or red amount can come back through convertView for a fee record. So the neutral branch has to put the colour back, and I do not know what colour the layout gives the price view. Rather than hard-code a guess, I capture vh.priceText.getTextColors() into a new ViewHolder field, defaultPriceColors, right when the row is inflated and before anything has changed it. The neutral branch then calls setTextColor with that ColorStateList. Every branch sets both the text and the colour, so no state leaks from one record to the next. This needs imports of android.content.res.ColorStateList and android.graphics.Color. Both are part of the platform the file already builds on.

The two colours are static final ints, INCOME_COLOR and EXPENSE_COLOR, made with Color.parseColor. That way the values sit at the top of the class next to the type arrays, and the parse runs once rather than on every bind.

One edge case is a fund string that already carries a sign. If the server ever sends "-12.50" for an outgoing record, prefixing "-￥" gives "-￥-12.50". A small stripSign helper drops one leading "+" or "-" before the prefix, so the sign shown always comes from the charge type and never appears twice. The neutral branch does not strip anything. With no direction to show, the raw fund, sign included, is the only clue, so it stays exactly as today's line shows it.

The order of work inside the try block matters because of the existing rule, written in the comment, that a missing key leaves every later text unset for this bind. I read "fund" into a local before deciding the direction. Then the text and the colour are set together in each branch. If "fund" is missing, neither changes, so a recycled row keeps an old amount with its matching old colour rather than an old amount in a new colour. That fits the behaviour the comment already describes. I rewrite that comment so it states the sign rule with examples and still keeps the note about ordering.

Here are examples for the same fund of "50.00". With chargeType "CI" the present code shows "￥50.00" in the layout colour. The new code shows "+￥50.00" in INCOME_COLOR. With chargeType "SO" and fund "-12.50" the present code shows "￥-12.50". The new code gives direction -1, strips the sign and shows "-￥12.50" in EXPENSE_COLOR. With chargeType "FS" and fund "2.00" both versions show "￥2.00", and the new code sets the saved default colours again.

Callers are not affected in how they build the adapter. MoneyRecordActivity constructs it with its context, its list and R.layout.record_list, and the constructor stays as it is. The only difference a user sees is the sign and colour on the amount for the eleven directional codes. Nothing changes the JSON keys read, the toast text, or how many rows there are. The bank name reset at the top of the try block stays first, so the CO handling still clears and hides the view for other types.

A test would bind one recycled view three times in a row: first a "CI" record, then an "SO" record whose fund starts with "-", then an "FS" record. Each bind should leave the expected text, "+￥…", "-￥…" with no doubled sign, and the plain "￥…". After the FS bind the colour should equal the ColorStateList read at inflation. A fourth case should bind a record with an unknown code and check that it behaves like FS. A fifth should drop the "fund" key and check that the price text and colour both keep their previous values while the toast still appears.

The helpers sit just above the ViewHolder class, next to the only method that uses them. getDirection is an instance method only because that reads naturally at the call site. contains and stripSign are static because they touch no adapter state.

@@ -7,6 +7,8 @@
 package com.zennolia.ShouYiApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,13 @@
 	private int listItemLayout;
 	private Context mContext;
 	private List<JSONObject> data;
+
+	// Charge types that bring money into the account and that take money out of it. Codes in
+	// neither list (fees and anything unknown) show the amount without a sign or colour.
+	private static final String[] INCOME_TYPES = {"CI", "SI", "YI", "BI", "PI", "II"};
+	private static final String[] EXPENSE_TYPES = {"IO", "SO", "YO", "BO", "CO"};
+	private static final int INCOME_COLOR = Color.parseColor("#E8541E");
+	private static final int EXPENSE_COLOR = Color.parseColor("#3BA55C");
 	
 
 	public RecordListAdapter(Context context, List data, int listItemLayout) {
@@ -63,6 +72,9 @@
 			vh.stateText = (TextView)convertView.findViewById(R.id.state);
 			vh.imgImg = (ImageView)convertView.findViewById(R.id.img);
 			vh.bankNameText = (TextView)convertView.findViewById(R.id.bank_name_txt);
+			// Kept so rows without a direction can go back to the layout's own price colour
+			// after the view has been recycled from a coloured row.
+			vh.defaultPriceColors = vh.priceText.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -78,36 +90,50 @@
 			
 			// Codes map to icons by group, and several codes share one drawable. An unlisted code
 			// shows no icon.
-			if(json.getString("chargeType").equals("CI")){
+			String chargeType = json.getString("chargeType");
+			if(chargeType.equals("CI")){
 				vh.imgImg.setImageResource(R.drawable.charge_bank_i);
-			}else if(json.getString("chargeType").equals("SI")||json.getString("chargeType").equals("YI")||json.getString("chargeType").equals("BI")||json.getString("chargeType").equals("PI")){
+			}else if(chargeType.equals("SI")||chargeType.equals("YI")||chargeType.equals("BI")||chargeType.equals("PI")){
 				vh.imgImg.setImageResource(R.drawable.charge_account_i);
-			}else if(json.getString("chargeType").equals("IO")){
+			}else if(chargeType.equals("IO")){
 				vh.imgImg.setImageResource(R.drawable.charge_credit_o);
-			}else if(json.getString("chargeType").equals("SO")||json.getString("chargeType").equals("YO")||json.getString("chargeType").equals("BO")){
+			}else if(chargeType.equals("SO")||chargeType.equals("YO")||chargeType.equals("BO")){
 				vh.imgImg.setImageResource(R.drawable.charge_account_o);
-			}else if(json.getString("chargeType").equals("CO")){
+			}else if(chargeType.equals("CO")){
 				vh.imgImg.setImageResource(R.drawable.charge_bank_o);
 				// The view is made visible before "bankName" is read, so if that key is missing
 				// the view stays visible with the empty text set above.
 				vh.bankNameText.setVisibility(View.VISIBLE);
 				vh.bankNameText.setText(json.getString("bankName"));
-			}else if(json.getString("chargeType").equals("II")){
+			}else if(chargeType.equals("II")){
 				vh.imgImg.setImageResource(R.drawable.charge_credit_i);
-			}else if(json.getString("chargeType").equals("FS")){
+			}else if(chargeType.equals("FS")){
 				vh.imgImg.setImageResource(R.drawable.charge_poundage);
-			}else if(json.getString("chargeType").equals("SP")){
+			}else if(chargeType.equals("SP")){
 				vh.imgImg.setImageResource(R.drawable.charge_account_y);
-			}else if(json.getString("chargeType").equals("DF")){
+			}else if(chargeType.equals("DF")){
 				vh.imgImg.setImageResource(R.drawable.charge_account_d);
 			}else{
 				vh.imgImg.setImageDrawable(null);
 			}
 			
 			vh.titleText.setText(json.getString("name"));
-			// The amount gets a yuan sign, so a fund of "50.00" shows as "￥50.00". The texts are
-			// set in order, so a missing key leaves every text after it unset by this bind.
-			vh.priceText.setText("￥"+json.getString("fund"));
+			// The amount gets a yuan sign, and a "+" for money coming in or a "-" for money going
+			// out, so a fund of "50.00" shows as "+￥50.00" for "CI" and "-￥50.00" for "SO".
+			// Types with no direction keep the plain "￥50.00". The texts are set in order, so a
+			// missing key leaves every text after it unset by this bind.
+			String fund = json.getString("fund");
+			int direction = getDirection(chargeType);
+			if(direction > 0){
+				vh.priceText.setText("+￥"+stripSign(fund));
+				vh.priceText.setTextColor(INCOME_COLOR);
+			}else if(direction < 0){
+				vh.priceText.setText("-￥"+stripSign(fund));
+				vh.priceText.setTextColor(EXPENSE_COLOR);
+			}else{
+				vh.priceText.setText("￥"+fund);
+				vh.priceText.setTextColor(vh.defaultPriceColors);
+			}
 			vh.timeText.setText(json.getString("time"));
 			vh.stateText.setText(json.getString("stateName"));
 			
@@ -122,6 +148,36 @@
 	
 	
 
+	// Returns 1 for a charge type that brings money in, -1 for one that takes money out and 0
+	// for the rest, which are shown without a sign or colour.
+	private int getDirection(String chargeType) {
+		if (contains(INCOME_TYPES, chargeType)) {
+			return 1;
+		}
+		if (contains(EXPENSE_TYPES, chargeType)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private static boolean contains(String[] types, String chargeType) {
+		for (String type : types) {
+			if (type.equals(chargeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The sign shown comes from the charge type, so a sign already in the fund is dropped
+	// rather than shown twice.
+	private static String stripSign(String fund) {
+		if (fund.startsWith("-") || fund.startsWith("+")) {
+			return fund.substring(1);
+		}
+		return fund;
+	}
+
 	class ViewHolder {
 		public TextView titleText;
 		public TextView priceText;
@@ -129,6 +185,7 @@
 		public TextView stateText;
 		public TextView bankNameText;
 		public ImageView imgImg;
+		public ColorStateList defaultPriceColors;
 	}
 
 }
